When a later page of the bought-items list fails to load, the list only shows a toast, and nothing at the bottom shows that loading stopped. The only way to try again is to scroll. If the user is already at the end of the list there may be nothing left to scroll, and each small scroll that does fire sends a new request and may show another toast.

A failed later page should leave a clear row at the bottom of the list that the user can tap to load that page again. Scrolling should not keep re-sending the failing request while that row is showing. First-page loading, empty and error states, and the end-of-list tip should look and behave as they do now.

The section keeps three footer views under the inner adapter: the full-height placeholder, the small loading spinner and the end-of-list tip. Each of requestData, onDataLoaded and onLoadFailed decides on its own which of these to show. It does so with separate setItemVisibility calls, some of them depending on pageNum, lastPage and whether skuList is empty. The result is correct for the cases the code handles. The footer state, though, is the sum of scattered boolean expressions, so adding a fourth footer means touching every one of those places and keeping them consistent by hand.

The gap is in onLoadFailed when pageNum is above 1. It hides the spinner and the tip and shows a toast, and because lastPage stays false the comment says "scrolling tries again". That is the only recovery path. The footer area becomes empty, so the bottom of the list looks like an ordinary last item with no hint that more exist. If the user is already scrolled to the bottom, recovery depends on the load-more listener firing again. If the listener fires on small scroll movements, which it probably does, every one of them sends the same failing request and produces another toast.

Take 45 bought items with pageSize 20, and suppose page 3 fails. Today skuList holds 40 items, pageNum is 3, and the spinner and tip are both collapsed. One toast appears, and the next onLoadFailed-to-scroll cycle can repeat that toast indefinitely while the network is down. What I want instead is a visible row under the 40th item that reads as a load failure and offers a tap to retry. While it shows, scrolling does not fire the request. A tap requests page 3 again: the spinner comes up, the 5 items arrive, skuList grows to 45 and pageNum moves to 4. The following empty page 4 then shows the end-of-list tip exactly as today.

Rather than adding a fourth independent setItemVisibility branch to each of the three methods, I am folding the footer logic into one place. A small private enum names the states the footer area can be in: nothing, first-page loading, first-page empty, first-page error, loading more, load-more error and no more data. A single applyFooterState method then makes exactly the matching views visible and collapses the rest. For the three first-page states it also calls showLoadingState, showEmptyState or showErrorState on the placeholder after making it visible, which is the order requestData, onDataLoaded and onLoadFailed use today. The method records the current state in a footerState field, so the scroll listener and the retry row can ask what is showing instead of re-deriving it from pageNum and lastPage.

I considered keeping the booleans and just adding a "loadMoreFailed" flag. That would leave the same expression-per-view pattern in three methods, now with four views. It would also make it easy to end up with the retry row and the spinner visible together. A single state makes that combination impossible by construction, and it keeps the rest of the bookkeeping (loadingInProgress, lastPage, pageNum, skuList) untouched.

The retry row itself has to be built in code, like the title header. I do not want to depend on a layout resource that may not exist, and a ZZTextView already serves as the header here. It gets RecyclerView.LayoutParams with -1 and -2 before the first setItemVisibility call, because setItemVisibility casts the layout params. It uses the same padding and loadMoreHeight as the spinner and starts collapsed. It needs centred text, which means an import of android.view.Gravity. Its click goes to a small private method that only calls requestData when footerState is the load-more error state. That makes a second tap during the resulting load a no-op. It is added as a footer between the spinner and the end-of-list tip, so it appears where the spinner was.

The load-more listener now checks footerState as well as lastPage. With lastPage false and the footer in load-more error, onLoadMore does nothing, so only the tap retries. A first-page failure does not use that state: the footer is in first-page error, so the listener behaves as today, and the placeholder's own retry still reaches onRetry, which stays unchanged. The later-page toast stays as well. It now fires once per failure, alongside the row, instead of once per scroll attempt.

I need to check that onDataLoaded keeps its visible outcomes. For a non-empty page 1 the old code hides the placeholder, and the spinner and tip stay hidden because pageNum > 1 and the skuList check both fail. The new code clears skuList and applies the nothing state, which hides all four views. For an empty page 1 the old code shows the placeholder in the empty state and returns with pageNum still 1 and skuList untouched. The new code applies first-page empty and returns the same way. For an empty later page the old code shows the tip only when skuList is non-empty. I keep that exact condition and fall back to the nothing state otherwise. For a non-empty later page the old code leaves the spinner visible, and the new code applies loading more, which keeps it up. The pageNum++ and addAll block after it stays as it is, and so does the final setData call.

In requestData, the first page now applies first-page loading and later pages apply loading more. The old first-page branch did not explicitly hide the spinner. The spinner can only be visible while pageNum is above 1, though, and pageNum returns to 1 only through handleArgs when skuList is empty, so hiding it there changes nothing in practice. The end-of-list tip is still hidden on every load, and the retry row is hidden too, because either state collapses it.

A few comments go stale and need correcting. The description at the top of the file says there are three footers and that the handlers switch them directly. The doc on onLoadFailed says the next scroll re-requests the same page, which now holds only for the first page. The scroll listener's comment needs to mention the new condition. The onDataLoaded comments are rewritten to sit next to the branches they describe.

applyFooterState always runs after onPrepareView has created all four views. requestData still refuses to run while placeHolderLayout is null, and onDataLoaded and onLoadFailed are only reached from requestData's callbacks. So the new method does not need its own null checks. handleArgs keeps resetting pageNum and lastPage and calling requestData when skuList is empty, and that now lands in first-page loading.

A test should pin the later-page failure path. After a failure with pageNum 3, the retry row must be visible and the spinner, tip and placeholder collapsed. onLoadMore must then send no request, and a tap must send exactly one request for page 3 and switch the row back to the spinner. The test should also confirm that the first-page empty, first-page error and final empty-page cases produce the same visible footers as before. Two quick taps on the row should yield a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched with MyBuyListRequest inside a parent fragment's
  * RecyclerView, and starts a resale flow for a selected item. onPrepareView wraps BoughtSkuAdapter
- * in a HeaderFooterAdapter with a title header and three footers: a placeholder, a loading spinner
- * and an end-of-list tip. requestData loads pages, and onDataLoaded and onLoadFailed switch those
- * footers and advance pageNum. The fields loadingInProgress, lastPage and pageNum are shared by
- * the scroll listener, handleArgs and onRetry to decide when another request may go out. Selecting
+ * in a HeaderFooterAdapter with a title header and four footers: a placeholder, a loading spinner,
+ * a tap-to-retry row for failed later pages and an end-of-list tip. requestData loads pages, and
+ * onDataLoaded and onLoadFailed move the footers between states through applyFooterState and
+ * advance pageNum. The fields loadingInProgress, lastPage, pageNum and footerState are shared by
+ * the scroll listener, handleArgs, onRetry and the retry row to decide when another request may
+ * go out. Selecting
  * a position loads size options, shows SizeChooseDialog, checks certification and then routes to
  * the publish page.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +94,31 @@
     private CheckOrderLottiePlaceHolderLayout placeHolderLayout;
     private View loadingMoreView;
     private View noMoreDataView;
+    /**
+     * Shown instead of the spinner when a page after the first fails. A tap requests that page
+     * again.
+     */
+    private ZZTextView loadMoreRetryView;
+
+    /**
+     * What the footer area currently shows. At most one of the placeholder, the spinner, the
+     * retry row and the end-of-list tip is visible for any state.
+     */
+    private enum FooterState {
+        NONE,
+        FIRST_LOADING,
+        FIRST_EMPTY,
+        FIRST_ERROR,
+        LOADING_MORE,
+        LOAD_MORE_ERROR,
+        NO_MORE
+    }
+
+    /**
+     * Last state passed to applyFooterState. The scroll listener and the retry row read it to
+     * decide whether a request may go out.
+     */
+    private FooterState footerState = FooterState.NONE;
 
     /**
      * Pixel sizes are computed once, when the fragment is constructed.
@@ -133,10 +161,13 @@
         placeHolderLayout = createPlaceHolderLayout();
         loadingMoreView = createLoadingMoreView();
         noMoreDataView = createNoMoreDataView();
+        loadMoreRetryView = createLoadMoreRetryView();
 
         adapterHolder.addHeader(titleView);
         adapterHolder.addFooter(placeHolderLayout);
         adapterHolder.addFooter(loadingMoreView);
+        // The retry row sits where the spinner was, above the end-of-list tip.
+        adapterHolder.addFooter(loadMoreRetryView);
         adapterHolder.addFooter(noMoreDataView);
         adapterHolder.setInnerAdapter(skuAdapter);
 
@@ -150,9 +181,10 @@
             recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Scroll events after the last page are ignored. requestData also drops calls
-                    // while a load is running.
-                    if (!lastPage) {
+                    // Scroll events after the last page are ignored, and so are those while a
+                    // failed later page waits for a tap on the retry row. requestData also drops
+                    // calls while a load is running.
+                    if (!lastPage && footerState != FooterState.LOAD_MORE_ERROR) {
                         requestData();
                     }
                 }
@@ -204,6 +236,27 @@
         return noDataTip;
     }
 
+    private ZZTextView createLoadMoreRetryView() {
+        ZZTextView retryView = new ZZTextView(getActivity());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        retryView.setTextColor(AppUtils.getAppProvider().getColor(R.color.black));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMaxLines(1);
+        // Set before setItemVisibility, which casts the layout params.
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        retryView.setPadding(dp5, dp5, dp5, dp14);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Starts collapsed and is only shown after a later page fails.
+        setItemVisibility(retryView, false, loadMoreHeight);
+        return retryView;
+    }
+
     // Shows a header/footer item at the given height, or collapses it to zero size
     private void setItemVisibility(View itemView, boolean isShow, int height) {
         // Repeated calls with the same state return early. A visible item therefore keeps its
@@ -227,6 +280,29 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the footer views that belong to the given state and collapses all others. The
+     * placeholder is made visible before its loading, empty or error state is switched on.
+     */
+    private void applyFooterState(FooterState state) {
+        footerState = state;
+        boolean showPlaceHolder = state == FooterState.FIRST_LOADING
+                || state == FooterState.FIRST_EMPTY
+                || state == FooterState.FIRST_ERROR;
+        setItemVisibility(placeHolderLayout, showPlaceHolder, placeHolderHeight);
+        setItemVisibility(loadingMoreView, state == FooterState.LOADING_MORE, loadMoreHeight);
+        setItemVisibility(loadMoreRetryView, state == FooterState.LOAD_MORE_ERROR, loadMoreHeight);
+        setItemVisibility(noMoreDataView, state == FooterState.NO_MORE, loadMoreHeight);
+
+        if (state == FooterState.FIRST_LOADING) {
+            placeHolderLayout.showLoadingState();
+        } else if (state == FooterState.FIRST_EMPTY) {
+            placeHolderLayout.showEmptyState();
+        } else if (state == FooterState.FIRST_ERROR) {
+            placeHolderLayout.showErrorState();
+        }
+    }
+
     @Override
     public void onItemClick(int position, BoughtSkuVo vo, View view) {
 
@@ -240,16 +316,13 @@
         loadingInProgress = true;
 
         // The first page shows the full-height loading placeholder. Later pages hide it and show
-        // the smaller spinner footer instead.
+        // the smaller spinner footer instead. The end-of-list tip and the retry row are hidden
+        // during every load.
         if (pageNum == 1) {
-            setItemVisibility(placeHolderLayout, true, placeHolderHeight);
-            placeHolderLayout.showLoadingState();
+            applyFooterState(FooterState.FIRST_LOADING);
         } else {
-            setItemVisibility(placeHolderLayout, false, placeHolderHeight);
-            setItemVisibility(loadingMoreView, true, loadMoreHeight);
-        }
-        // The end-of-list tip is hidden during every load.
-        setItemVisibility(noMoreDataView, false, loadMoreHeight);
+            applyFooterState(FooterState.LOADING_MORE);
+        }
 
         FormRequestEntity.get()
                 .addReqParamInfoWithType(MyBuyListRequest.class)
@@ -283,27 +356,25 @@
         // items and a page size of 20, page 3 returns 5 items and lastPage stays false. Page 4
         // then returns nothing, lastPage becomes true and the tip appears.
         lastPage = AppUtils.getCollectionUtils().isEmpty(newList);
-        // pageNum has not been advanced yet here. The spinner stays up only while loading pages
-        // after the first and more may follow.
-        setItemVisibility(loadingMoreView, !lastPage && pageNum > 1, loadMoreHeight);
-        // The tip needs loaded items as well, so an empty first load shows the empty placeholder
-        // instead.
-        setItemVisibility(noMoreDataView, !AppUtils.getCollectionUtils().isEmpty(skuList) && lastPage, loadMoreHeight);
-
+        // pageNum has not been advanced yet here, so it still names the page that just arrived.
         if (pageNum == 1) {
             // An empty first page shows the empty state and returns. pageNum stays 1 and
             // skuList is left as it was.
-            if (AppUtils.getCollectionUtils().isEmpty(newList)) {
-                setItemVisibility(placeHolderLayout, true, placeHolderHeight);
-                placeHolderLayout.showEmptyState();
+            if (lastPage) {
+                applyFooterState(FooterState.FIRST_EMPTY);
                 return;
-            } else {
-                setItemVisibility(placeHolderLayout, false, placeHolderHeight);
-                // Clearing before page 1's items are appended avoids duplicates when page 1 is
-                // requested again.
-                skuList.clear();
             }
-
+            // Clearing before page 1's items are appended avoids duplicates when page 1 is
+            // requested again.
+            skuList.clear();
+            applyFooterState(FooterState.NONE);
+        } else if (lastPage) {
+            // The tip needs loaded items as well, so it only appears when earlier pages filled
+            // the list.
+            applyFooterState(AppUtils.getCollectionUtils().isEmpty(skuList) ? FooterState.NONE : FooterState.NO_MORE);
+        } else {
+            // After a non-empty later page the spinner stays up, since more may follow.
+            applyFooterState(FooterState.LOADING_MORE);
         }
 
         if (!AppUtils.getCollectionUtils().isEmpty(newList)) {
@@ -316,21 +387,29 @@
     }
 
     /**
-     * pageNum is left unchanged, so a retry or the next scroll requests the same page again.
+     * pageNum is left unchanged, so a retry requests the same page again. For the first page the
+     * next scroll does so as well.
      */
     private void onLoadFailed() {
         loadingInProgress = false;
-        setItemVisibility(loadingMoreView, false, loadMoreHeight);
-        setItemVisibility(noMoreDataView, false, loadMoreHeight);
         // A first-page failure shows the error placeholder, whose retry calls onRetry. A
-        // later-page failure only shows a toast, and since lastPage stays false, scrolling tries
-        // again.
+        // later-page failure shows a toast and the retry row, and scrolling sends nothing until
+        // the row is tapped.
         if (pageNum == 1) {
-            setItemVisibility(placeHolderLayout, true, placeHolderHeight);
-            placeHolderLayout.showErrorState();
+            applyFooterState(FooterState.FIRST_ERROR);
         } else {
+            applyFooterState(FooterState.LOAD_MORE_ERROR);
             ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT);
         }
+    }
+
+    /**
+     * Called by a tap on the retry row. It only acts while the row is showing, so a second tap
+     * during the resulting load sends nothing.
+     */
+    private void retryLoadMore() {
+        if (footerState != FooterState.LOAD_MORE_ERROR) return;
+        requestData();
     }
 
     @Override
